The consult detail banner assumes every item has a usable url. When an item's url is null, empty or only whitespace, the page still goes through the normal image or video path. A video item then shows the player container with a blank thumbnail, as if there were something to play. Because banner pages are reused, a page can also keep the picture of whatever item it showed before. Taps on such a page are still passed to the click listener, which has nothing to open.

Items without a url should show an empty page with no player, and taps on them should do nothing.

Today `bindData` chooses between two branches using only `data.isVideo()`. A video item has `data.getUrl()` loaded into `prepareView.getThumb()`, with the player container shown and the image hidden. Any other item has the url loaded into `imageView`, with the image shown and the player hidden. Neither branch checks whether the url holds anything. The root click handler forwards every tap to `onSubViewClickListener` as long as a listener is set, along with `holder.getAdapterPosition()`, the item and `holder.itemView`. The activity registers such a listener, and it probably opens a preview or starts playback from the item's url.

Here is the weakness. Take an item with `isVideo()` true and url "". The player container becomes visible and Glide gets an empty model, so the thumbnail stays blank or keeps whatever it last held. The user sees a play affordance with nothing behind it. A tap then reaches the listener, which is asked to play "". An image item with a null url shows the image view, but the url is not a real address. Since page views are reused, whatever the view last displayed may stay on screen for an item that has no picture at all.

I want one predicate that says whether an item carries a loadable url: the item is not null, and its url is not null and not blank after trimming. `getUrl()` is probably a String, since it goes straight into Glide's `load`. Both the bind path and the tap path use this predicate, so the two cannot disagree about what counts as missing. A private static helper next to the listener setter is enough. Callers have no need to call it, and the listener interface stays as it is.

In `bindData`, a missing url is checked first, before `isVideo()`. For such an item I clear both Glide targets, the image view and the prepare view's thumbnail, so a reused page drops its earlier picture. I hide the player container and leave the plain image view visible but empty. After that the existing video and image branches run exactly as today, now as `else if` and `else`. Every branch still sets both visibilities, and I adjust the comment to say so. I considered treating a url-less video item as an image item, but loading a missing url into the image view would still hand Glide an empty model. Clearing the targets states the intent and also stops any request still pending on that view.

The tap path keeps reading the position at tap time and keeps its argument order. It also has to skip items that fail the predicate, so the listener only ever sees items whose url can be used. The comment above the handler needs a sentence saying this. The class header comment describes pages as either video previews or plain images, so it also gains a note that url-less items show an empty image and ignore taps.

Two examples. First, a video item with url "" at page 2. Today the player container is visible, the thumbnail gets "", and a tap calls the listener with position 2 and that item. After the change the player container is gone, the image view is visible and cleared, and a tap does nothing. Second, an image item with url "  ". Today Glide loads "  " into the image view and a tap is forwarded. After the change the image view is cleared and the tap is dropped. An image item with a real url binds and forwards taps exactly as before.

A test should bind four items: a video item with a null url, an image item with a blank url, and one valid item of each kind. For the first two it should check that the player container is GONE, the image view is VISIBLE, and clicking the root never reaches a registered listener. For the valid items it should check the visibilities they get today and that taps still arrive with the adapter position, the item and the item view. A reuse case is also worth pinning down: bind a valid image item, then rebind the same holder with a url-less item, and check that no drawable remains on the image view.

@@ -1,6 +1,8 @@
 /*
  * Binds each banner page either as a video preview or as a plain image, chosen by the item's video
- * flag, and forwards taps on the page root to one optional listener. The banner library calls
+ * flag, and forwards taps on the page root to one optional listener. An item whose url is null,
+ * empty or blank shows an empty image with no player, and taps on its page are not forwarded.
+ * The banner library calls
  * bindData for each page, using the layout from getLayoutId. The listener is stored by
  * setOnSubViewClickListener and read only at tap time, so it can be set before or after pages are
  * bound.
@@ -28,9 +30,16 @@
         ImageView imageView = holder.findViewById(R.id.iv_img);
         FrameLayout playerContainer = holder.findViewById(R.id.player_container);
         CustomPrepareView prepareView = holder.findViewById(R.id.prepare_view);
-        // Both branches set both visibilities because page views are reused; a video item loads
-        // its url into the prepare view's thumbnail and hides the plain image.
-        if (data.isVideo()) {
+        // Every branch sets both visibilities because page views are reused; a video item loads
+        // its url into the prepare view's thumbnail and hides the plain image. An item without a
+        // usable url has nothing to show or play, so both targets are cleared to drop whatever a
+        // reused page showed before, and the player stays hidden.
+        if (!hasUrl(data)) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            Glide.with(imageView.getContext()).clear(prepareView.getThumb());
+            playerContainer.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (data.isVideo()) {
             Glide.with(imageView.getContext()).load(data.getUrl()).into(prepareView.getThumb());
             playerContainer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -40,14 +49,26 @@
             imageView.setVisibility(View.VISIBLE);
         }
         // The position is read at tap time rather than captured at bind time, and the listener
-        // also receives the page's whole item view as its last argument.
+        // also receives the page's whole item view as its last argument. Taps on a page whose
+        // item has no usable url are not forwarded, since the listener has nothing to open.
         holder.setOnClickListener(R.id.root, v -> {
-            if (onSubViewClickListener != null) {
+            if (onSubViewClickListener != null && hasUrl(data)) {
                 onSubViewClickListener.onViewClick(v, holder.getAdapterPosition(), data,
                         holder.itemView);
             }
 
         });
+    }
+
+    /**
+     * Whether the item carries a url that can be loaded; a null, empty or blank url counts as none.
+     */
+    private static boolean hasUrl(ConsultDetailBanner data) {
+        if (data == null) {
+            return false;
+        }
+        String url = data.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
